The preference getters can crash the app on stored data they do not expect. If a key holds a value of another type, such as a float read back through the int getter, Android throws a ClassCastException instead of giving the documented default. The list reader has the same kind of problem. It throws on text that is not a JSON array of the requested class, and it returns null when the stored text is empty, blank or the literal null. Mismatched or unreadable stored values should be treated like a missing key: the getters return their usual default, and the list reader returns an empty list. The stored data itself must stay as it is.

The class promises its callers a simple contract. The typed getters fall back to "", 0, 0f or false. getDataList gives a new empty list for a tag that was never saved. The getters check sp != null and sp.contains(keyStr), and then call the matching typed method on SharedPreferences. contains only says that some value exists under the key. It says nothing about its type. When the stored value has a different type, the platform implementation casts it to the requested type and throws ClassCastException. It does not hand back the default passed in as the second argument. So the second argument only covers a missing key, which contains has already ruled out.

This matters here because keys are plain strings passed in from all over the app, and nothing ties a key to one type. "PLAY_SPEED" is written with setLocalSharedFloat and read with getLocalSharedFloat, and "PLAY_STATE" is toggled through the boolean pair. VideoPlayActivity even uses String.valueOf of an id as a key for setLocalSharedInt. Any key that gets written once through the wrong setter, or whose type changes between app versions, stays in the file. From then on every read through the other getter throws, on every launch, until the data is cleared. For example, if "PLAY_SPEED" holds the float 1.5 and some code calls getLocalSharedInt("PLAY_SPEED"), today that throws ClassCastException out of the getter. Once this is fixed it returns 0, the same as a missing key.

getDataList has two more ways to fail. First, sp.getString(tag, null) throws ClassCastException if the tag holds a non-string value. Second, the text is passed straight to gson.fromJson. If the tag holds a plain string written by setLocalSharedString, or an object rather than an array, Gson throws JsonSyntaxException. If the stored text is empty, whitespace or the literal null, Gson returns null. That null is then assigned to dataList and returned, which breaks the rule in the comment that callers get a list rather than null. The test in BaseUtilsTest only round-trips a list through setDataList, so none of these cases is covered today.

I want every getter to treat a value it cannot read the way it treats a missing key. Readers already cannot tell a missing key from a stored default, because the comment on getLocalSharedInt says so. Folding "unreadable" into "missing" keeps that single rule instead of adding a third state. It also means no caller has to change. MainActivity's check of getLocalSharedInt(Constant.DisplayWidth) == 0 and MediaHelper's read of getLocalSharedFloat("PLAY_SPEED") both already handle the default.

I could avoid the exception by calling sp.getAll().get(keyStr) and checking instanceof before casting. But getAll copies the whole map on every call, and these getters run often, for example while setting up playback. Catching ClassCastException around the one typed call costs nothing in the normal path, stays inside the existing if block, and keeps the preserved value and the old control flow intact. I also considered converting between numeric types, such as returning a stored int as a float. I am not doing that. It would make the getters guess at meaning, and the task only asks that they stop throwing and fall back.

For the four typed getters the change has the same shape each time. The sp.getX call moves into a try. The catch for ClassCastException sets value back to the getter's default, with a short comment explaining why. The default literal is written out again in the catch rather than relying on the initial assignment. This keeps each getter readable on its own and matches how each one already spells out its default. I also update the comment on getLocalSharedInt, because "A missing key and a stored 0 both give 0" is no longer the whole story: a value of another type also gives 0.

For getDataList I split the read into two guarded steps. The getString call goes into its own try. A ClassCastException there returns the empty dataList built at the top, just as a null string does. The existing check for a null strJson and its comment stay as they are. The parse goes into a second try that catches JsonParseException. That is Gson's base class for JsonSyntaxException and JsonIOException, so it covers malformed text and text of the wrong shape. Gson wraps the lower-level IllegalStateException it hits when it expects an array and finds something else, so that case is covered too. The result goes into a local called parsed. Only a non-null parsed replaces dataList, so empty, blank and literal-null text now give an empty list as well.

Catching JsonParseException requires importing com.google.gson.JsonParseException. The class already depends on Gson, so this adds no new library. I do not catch a broader Exception. A RuntimeException from somewhere else, such as Gson failing to build an instance of cls because the class has no usable constructor, points to a programming mistake in the caller rather than bad stored data, and it should still surface.

The stored values are never touched by the getters. I considered removing an unreadable entry when a read fails, but that would turn a getter into a writer and commit through the shared editor. That editor may hold values staged by setSharedStringNoCommit, and the comment on the editor field says any commit writes them. Committing from inside a getter would therefore flush someone else's staged strings at an unexpected time. Leaving the entry in place means the next setter for that key simply overwrites it, and clearLocalShared still wipes everything.

Normal paths behave exactly as before. A string stored as a string, an int as an int, and so on, are read through the same calls with the same defaults. A list saved with setDataList is parsed by the same gson.fromJson with the same TypeToken.getParameterized type, so the stored JSON format does not change. The behaviour before InitShared and after clearLocalShared also stays as it was. The typed getters still skip the read entirely when sp is null, and getDataList is not changed in that respect.

Two examples with concrete values. Suppose "items" holds the string "abc" from setLocalSharedString. Today getDataList("items", Item.class) throws JsonSyntaxException. Afterwards it returns an empty ArrayList. Now suppose "items" holds the text "null". Today the call returns null, and a caller that asks for size() fails. Afterwards it returns an empty ArrayList too. A properly saved single-item list still comes back with one Item, as BaseUtilsTest expects.

A test should pin down each fallback separately. With Robolectric and InitShared already set up as in UrlSettingTest, it should write a float under a key and check that getLocalSharedInt, getLocalSharedBoolean and getLocalSharedString return 0, false and "" for it. It should write an int and check that getLocalSharedFloat returns 0f. For lists, it should store "abc", "{}", "" and "null" under a tag with setLocalSharedString and check that getDataList returns a non-null empty list each time. It should also store an int under a tag and check the same result, which covers the ClassCastException branch of getString.

The test should also check that the mismatched value survives the failed read. For example, getLocalSharedFloat should still return 1.5 after getLocalSharedInt fell back to 0 on the same key. That shows the getters did not write anything. It should also repeat the existing round trip, so the unchanged path stays covered.

Finally, the class header describes the getters as falling back to defaults before InitShared or after clearLocalShared. I extend it with one sentence: a key holding a value of another type, or list text that cannot be read back, also gives the default or an empty list instead of throwing. That way the documented contract matches the new behaviour everywhere it is stated.

@@ -3,7 +3,9 @@
  * getters that fall back to "", 0, 0f or false, and Gson-backed list storage. InitShared must run
  * first: until then, and again after clearLocalShared, the setters do nothing and the typed
  * getters return their defaults. Only the first InitShared name takes effect, since later calls
- * find sp already set.
+ * find sp already set. A key that holds a value of another type, or list text that cannot be read
+ * back as a JSON array of the requested class, also gives the default (or an empty list) instead
+ * of throwing, and the stored value is left as it is.
  */
 package com.example.base.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -86,16 +89,28 @@
     public static String getLocalSharedString(String keyStr) {
         String value = "";
         if (sp != null && sp.contains(keyStr)) {
-            value = sp.getString(keyStr, "");
+            try {
+                value = sp.getString(keyStr, "");
+            } catch (ClassCastException ex) {
+                // The key holds a value of another type, for instance one written by
+                // setLocalSharedInt, so it is treated like a missing key.
+                value = "";
+            }
         }
         return value;
     }
 
     public static int getLocalSharedInt(String keyStr) {
-        // A missing key and a stored 0 both give 0, so callers cannot tell them apart.
+        // A missing key, a stored 0 and a value of another type all give 0, so callers cannot
+        // tell them apart.
         int value = 0;
         if (sp != null && sp.contains(keyStr)) {
-            value = sp.getInt(keyStr, 0);
+            try {
+                value = sp.getInt(keyStr, 0);
+            } catch (ClassCastException ex) {
+                // The key holds a value of another type, so it is treated like a missing key.
+                value = 0;
+            }
         }
         return value;
     }
@@ -103,7 +118,12 @@
     public static float getLocalSharedFloat(String keyStr) {
         float value = 0;
         if (sp != null && sp.contains(keyStr)) {
-            value = sp.getFloat(keyStr, 0);
+            try {
+                value = sp.getFloat(keyStr, 0);
+            } catch (ClassCastException ex) {
+                // The key holds a value of another type, so it is treated like a missing key.
+                value = 0;
+            }
         }
         return value;
     }
@@ -111,7 +131,12 @@
     public static boolean getLocalSharedBoolean(String keyStr) {
         boolean value = false;
         if (sp != null && sp.contains(keyStr)) {
-            value = sp.getBoolean(keyStr, false);
+            try {
+                value = sp.getBoolean(keyStr, false);
+            } catch (ClassCastException ex) {
+                // The key holds a value of another type, so it is treated like a missing key.
+                value = false;
+            }
         }
         return value;
     }
@@ -146,15 +171,32 @@
 
     public static <T> List<T> getDataList(String tag, Class<T> cls) {
         List<T> dataList = new ArrayList<T>();
-        String strJson = sp.getString(tag, null);
+        String strJson;
+        try {
+            strJson = sp.getString(tag, null);
+        } catch (ClassCastException ex) {
+            // The tag holds a value of another type, so there is no list to read back.
+            return dataList;
+        }
         // A tag never saved gives a new empty list rather than null.
         if (null == strJson) {
             return dataList;
         }
         Gson gson = new Gson();
-        // T is erased at runtime, so the element class is passed in for Gson to build instances of
-        // the caller's class.
-        dataList = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
+        List<T> parsed;
+        try {
+            // T is erased at runtime, so the element class is passed in for Gson to build
+            // instances of the caller's class.
+            parsed = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
+        } catch (JsonParseException ex) {
+            // Text that is not a JSON array of cls, for instance a plain string stored under the
+            // tag by setLocalSharedString, gives the same empty list as a missing tag.
+            return dataList;
+        }
+        // Empty or blank text, or the literal null, parses to null; callers still get a list.
+        if (null != parsed) {
+            dataList = parsed;
+        }
         return dataList;
     }
 }
